Value-change scripts exported for a form field lose every unquoted space, so one containing `var x` or `return y` arrives with the words run together and no longer means the same thing. Exported scripts should stay compact but keep the whitespace that JavaScript needs between neighbouring words or signs.

`stripWhitespace` deletes every whitespace character that is outside single or double quotes, without looking at what stands on either side. That is harmless next to punctuation, but it damages scripts that use keywords. `var x = 1;` is stored as `varx=1;`, which assigns to a different name, and `a - -b` becomes `a--b`, which does not parse. Simple calls such as `f(1, 2)` survive, so only the richer scripts suffer.

I could stop stripping altogether, but then every stored script with unquoted whitespace would change, and whatever reads these strings probably expects the compact form. A list of keywords would be fragile and would miss the sign case. Looking at the two neighbours is enough: whitespace stays when both are identifier characters, or when both are the same plus or minus sign. `Character.isJavaIdentifierPart` covers letters, digits, underscore and dollar, which is close enough to JavaScript's rule.

The walk from the end fits this well. When it reaches a whitespace character, the text after it is already stripped, while the character before it is still untouched. In `var   x` the two later spaces have whitespace before them and go, and the first one sits between `r` and `x` and stays, so a run shrinks to one character. I keep that character as it is and do not turn it into a space, so a line break directly after a word is still a line break. Leading and trailing whitespace has only one neighbour and is still removed.

With the new rule `var x = 1;` gives `var x=1;`, `a - -b` gives `a- -b`, and `f(1, 2)` still gives `f(1,2)`. A test should pin these three, a run of several spaces, and whitespace at both ends. One limit remains: statements separated only by a line break after a closing bracket, as in `f()` followed by `g()`, are still joined as today. Keeping those breaks would alter many scripts that are fine now, so I leave that out. The comment on the stored scripts has to mention the exception too.

@@ -78,7 +78,7 @@
 		this.put(HiddenField, formField.getHidden());
 		this.put(LockedField, formField.getLocked());
 		// Only actions whose type is JAVA_SCRIPT contribute. Each script is stored with its
-		// unquoted whitespace removed.
+		// unquoted whitespace removed, except where it keeps two tokens apart.
 		ArrayList<String> jsExpressions = new ArrayList<String>();
 		for (int i = 0; i < formField.getAdditionalActions().getOnFieldValueChanging().size(); i++)
 		{
@@ -161,7 +161,22 @@
 		}
 	}
 
-	// Removes whitespace that is not inside single- or double-quoted strings
+	// Tells whether the whitespace at index stands between two words, as in "var x", or between
+	// two equal signs, as in "a - -b". In a longer run only the first character qualifies, because
+	// the others have whitespace before them.
+	private boolean separatesTokens(StringBuilder source, int index)
+	{
+		if (index == 0 || index == source.length() - 1)
+			return false;
+		char before = source.charAt(index - 1);
+		char after = source.charAt(index + 1);
+		if (Character.isJavaIdentifierPart(before) && Character.isJavaIdentifierPart(after))
+			return true;
+		return before == after && (before == '+' || before == '-');
+	}
+
+	// Removes whitespace that is not inside single- or double-quoted strings and is not needed to
+	// keep two tokens apart
 	private String stripWhitespace(String contents)
 	{
 		// Walks from the end, so deleting a character never shifts the indexes still to be
@@ -184,7 +199,7 @@
 				if (i == 0 || source.charAt(i - 1) != '\\')
 					isApostrophe = !isApostrophe;
 			}
-			else if (!isQuoted && !isApostrophe && Character.isWhitespace(source.charAt(i)))
+			else if (!isQuoted && !isApostrophe && Character.isWhitespace(source.charAt(i)) && !separatesTokens(source, i))
 			{
 				source.delete(i, i + 1);
 			}
